The loader options hand back some stored values too literally. A load type saved as "append" or "UPDATE", or an update type saved as "key", does not match the spellings the loaders expect, so a valid choice can be rejected or ignored. A KeyList that names the same SAS column twice in different case, such as "ID id", gives duplicate update keys. A ParallelGroup of "0", "-2" or "abc" is passed on as if it were a group size. These values should be read leniently and safely, while a truly unknown load type must still reach the loaders so they can reject it.

Today getLoadType, getUpdateType, getParallelGroupOption and getIndex trim the stored text and return it as is. `getLoadType` and `getUpdateType` return whatever spelling the metadata holds. `getKeyList` splits the KeyList on whitespace and returns every piece, duplicates included. `getParallelGroupOption` returns the trimmed text even when it is not a number. The documented shapes are narrow: LoadType is Update, Append or Refresh, UpdateType is IMPLICIT, PASSTHRU, BY or KEY, and ParallelGroup is "" or a count of indexes. Nothing enforces them, so small deviations in stored metadata go straight to the code generators.

The enumerated options are case sensitive only by accident. The loaders probably compare the load type against the canonical spellings, so "append" or "APPEND" falls through to the unknown-type path although the intent is obvious. The same holds for "key" or "By" as an update type. I want to map any case variant of an allowed value onto its canonical spelling. I want to keep every other value exactly as stored, trimmed as now. That keeps the javadoc promise on `getLoadType`: "" when unset, and a bogus value still reaches the loaders so they can report it. I also considered uppercasing everything. It would turn "Update" into "UPDATE" and break the spelling callers rely on, so I match against a fixed table instead. I put the two tables and one small lookup helper at the top of the class so both getters share them.

For KeyList, SAS column names are not case sensitive, so "ID id CUST_ID" names two columns, not three. The generator builds BY or key lists from this, and a repeated key is at best redundant and at worst rejected by the target. I keep the first spelling seen and drop later case-insensitive repeats. The stored order stays, which the javadoc promises. An empty KeyList still gives a new empty `ArrayList`. The list stays a fresh mutable `ArrayList` of Strings, so callers that modify it keep working. After this, `Arrays` is no longer used in the class. That is harmless, and I leave the import alone.

For ParallelGroup, callers probably parse the value as an integer when it is not empty. A non-numeric value would then fail with a NumberFormatException deep in code generation, and "0" or a negative number would make no sense as a group size. The documented alternative to a number is "", which means no grouping. So I return "" for anything that is not a positive whole number. For a valid number I return its plain decimal form, so "03" becomes "3". An unset option stays "".

Some concrete cases. LoadType " append " gives "append" today and "Append" afterwards. LoadType "Merge" gives "Merge" both before and after, so the loaders still reject it. UpdateType "key" gives "key" today and "KEY" afterwards. KeyList "ID id CUST_ID" gives [ID, id, CUST_ID] today and [ID, CUST_ID] afterwards. ParallelGroup "0" and "abc" give "0" and "abc" today and "" afterwards, while "4" gives "4" both times.

What stays untouched: the flag getters still go through `stringToBoolean`, `getIndex` and `getDataTableOptions` return what they did, and no method name or signature changes. The stored metadata is only read, never rewritten, so saved jobs keep their exact text. I am not validating Index against the table's indexes or checking key names against columns, since that needs the table and belongs to the loaders.

A test should set LoadType to "append", "UPDATE" and "Merge" and expect "Append", "Update" and "Merge". It should set UpdateType to "passthru" and expect "PASSTHRU". It should pass a KeyList with mixed-case duplicates and extra blanks, expecting first-seen spellings in the original order, and an empty KeyList should still give an empty list. ParallelGroup should be tried with "", "0", "-1", "x", "03" and "2", expecting "", "", "", "", "3" and "2".

@@ -17,12 +17,28 @@
  * "RecreateIndex", "ParallelIndex", "Remove", "Unique", "NoMissingCheck" (Y/YES/TRUE/1 = on).
  */
 public class TableLoaderOptions extends OptionsPropertyHandler {
+    private static final String[] LOAD_TYPES = {"Update", "Append", "Refresh"};
+    private static final String[] UPDATE_TYPES = {"IMPLICIT", "PASSTHRU", "BY", "KEY"};
+
+    /** The entry of allowed equal to value ignoring case, or value itself when none is. */
+    private static String canonicalValue(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(value)) {
+                return allowed[i];
+            }
+        }
+        return value;
+    }
+
     public TableLoaderOptions(ClassifierMap map) {
         super(map);
     }
-    /** "Update", "Append" or "Refresh" as stored; "" when unset (the loaders reject it). */
+    /**
+     * "Update", "Append" or "Refresh", whatever the stored case; any other value as stored;
+     * "" when unset (the loaders reject it).
+     */
     public String getLoadType() {
-        return getSpecificOptionValue("LoadType").trim();
+        return canonicalValue(getSpecificOptionValue("LoadType").trim(), LOAD_TYPES);
     }
     public boolean getDropIndex() {
         return stringToBoolean(getSpecificOptionValue("DropIndex"));
@@ -39,16 +55,44 @@
     public boolean getRemove() {
         return stringToBoolean(getSpecificOptionValue("Remove"));
     }
+    /** The number of indexes per group; "" when unset or not a positive whole number. */
     public String getParallelGroupOption() {
-        return getSpecificOptionValue("ParallelGroup").trim();
+        String group = getSpecificOptionValue("ParallelGroup").trim();
+        if (group.length() == 0) {
+            return group;
+        }
+        try {
+            int size = Integer.parseInt(group);
+            return size > 0 ? String.valueOf(size) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
+    /** IMPLICIT, PASSTHRU, BY or KEY, whatever the stored case; any other value as stored. */
     public String getUpdateType() {
-        return getSpecificOptionValue("UpdateType").trim();
+        return canonicalValue(getSpecificOptionValue("UpdateType").trim(), UPDATE_TYPES);
     }
-    /** The key column names (String), in the stored order; empty when none. */
+    /**
+     * The key column names (String), in the stored order, each name once (names differing only
+     * in case count as the same column, the first spelling is kept); empty when none.
+     */
     public java.util.List getKeyList() {
         String keys = getSpecificOptionValue("KeyList").trim();
-        return keys.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(keys.split("\\s+")));
+        java.util.List result = new ArrayList();
+        if (keys.length() == 0) {
+            return result;
+        }
+        String[] names = keys.split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < result.size() && !seen; j++) {
+                seen = ((String) result.get(j)).equalsIgnoreCase(names[i]);
+            }
+            if (!seen) {
+                result.add(names[i]);
+            }
+        }
+        return result;
     }
     public String getIndex() {
         return getSpecificOptionValue("Index").trim();
